When the firmware update walk-through test fails, it rarely says which stage broke. A login that never finishes, a firmware list that never fills and a disabled update key all end in an assertion without a message. A missing confirmation dialog ends in a null pointer, and a flash that runs out of time looks like a plain version mismatch. Each of these failures should name its stage and describe the state the screens or the strip were in, so that one failed run is enough to start from. What the test requires must stay the same.

This test walks one long path, and most of its stages depend on something asynchronous: the XMPP login, the firmware list filling, the confirmation dialog, the flash itself. The weakness is in how those stages fail. Three of the checks are a bare assertTrue, which gives an AssertionError with no text, so the reader has to map a line number back to a stage and still learns nothing about what was on the screen.

The login check is the simplest. Phone.idleUntil gets 15 as its limit and the boolean goes straight into assertTrue. There is no further state at hand worth printing, so a fixed sentence naming the login and the limit is enough. I leave the wait and its limit alone.

The list check needs more care, because its condition has two halves: the adapter count and the child count must both be 2. A false result does not say which half failed. I also can't simply put the counts into the message argument of the same assertTrue call, since Java evaluates that argument before the wait runs and the text would describe the list as it was beforehand. So I keep the result in a local, describe the list afterwards, and then assert. Suppose only the strip's row arrives. Today that is an empty AssertionError; with the new lines it reads: Expected 2 firmware rows laid out within 10 seconds, but the adapter holds 1 items and the laid out rows read ["New firmware 1.2.0"]. That points at the missing plug row at once.

The same description suits the offer check that follows. If the two rows come in the other order, the present message only shows the text of the second row against the expected one. With both rows' texts in front of it, a swapped order can be told from a missing offer. The small helper that builds the text has to tolerate a row without a text2 view, otherwise a diagnostic for one failure would throw a null pointer of its own and hide it. It reads the adapter without a null check, which is no new demand, because the wait condition already dereferences the adapter in the same way.

On the detail page, a disabled key currently fails before the comparison with "Update" is reached, so the key's text is lost even though it probably explains why the key is disabled. I put that text in the message. The comparison itself already prints both values and needs nothing. The dialog is a different case: the latest dialog is cast and used in one expression, so when the click opens nothing, the cast passes null through and getButton throws a NullPointerException. An instanceof check covers both null and a dialog of another type, and its message prints whatever was found, for example null.

The flash loop gives up after 40 rounds, and its own comment admits that a timeout is then reported as a version mismatch. If the strip still says 1.1.0 at that point, the present output is only expected:<1.[2].0> but was:<1.[1].0>. I move the counter out of the loop header so that it survives the loop, and the message then says that 40 one-second rounds went by and what the update key reads. I considered calling fail as soon as the limit is hit, but the existing comparison also accepts a version that arrives just after the last check, and I want to keep that. The comment about the timeout has to change with it.

Nothing about passing runs should differ: the limits, the one-second steps, the 200 ms sleep and the expected values all stay. The clean-up at the end is still skipped when an assertion fails; that is a separate question from what a failure says, and I leave it out.

There is no sensible automated test for these messages. What I would do is break each stage by hand once, for instance by leaving out the strip's new version or lowering the round limit, and read the output. The one detail to watch is that the list description is taken after the wait and not before it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -53,7 +54,7 @@
             Phone.stored(hosts.plug, 18, "Desk plug");
             Phone.stored(hosts.strip, 4, "Strip");
             XMPPUtil.getInstance(Phone.app()).initXMPPConnect();
-            assertTrue(Phone.idleUntil(XMPPUtil::isLogin, 15));
+            assertTrue("The XMPP login did not finish within 15 seconds", Phone.idleUntil(XMPPUtil::isLogin, 15));
 
             // from the "My" tab's firmware row
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,29 +67,53 @@
             ListView rows = list.findViewById(R.id.firmware_list);
             // Waiting on both the adapter count and the child count ensures the rows are laid out,
             // because getChildAt(1) below needs the second row's view.
-            assertTrue(Phone.idleUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 10));
+            boolean laidOut = Phone.idleUntil(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 10);
+            // Described only after the wait, so that a failure shows the list as the wait left it.
+            String shown = describeRows(rows);
+            assertTrue("Expected 2 firmware rows laid out within 10 seconds, but " + shown, laidOut);
             // the strip's row offers its update in the offer's own words, and its page's enabled key reads Update
-            assertEquals("New firmware 1.2.0", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+            assertEquals("Wrong offer on the strip's row: " + shown,
+                    "New firmware 1.2.0", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
             // With a null view, the click selects position 1, the strip, by position alone.
             rows.performItemClick(null, 1, 1);
             UpdateFirmwareDetailActivity detail = Phone.next(list, UpdateFirmwareDetailActivity.class);
             TextView update = detail.findViewById(R.id.fireware_update_btn);
-            assertTrue(update.isEnabled());
+            assertTrue("The update key is disabled and reads \"" + update.getText() + "\"", update.isEnabled());
             assertEquals("Update", update.getText().toString());
             detail.findViewById(R.id.fireware_update_btn).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog confirm = ShadowAlertDialog.getLatestDialog();
+            assertTrue("Expected the update key to open a confirmation dialog, but the latest dialog is " + confirm,
+                    confirm instanceof AlertDialog);
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the detail screen polls the flash progress once a second on the main looper's clock
-            for (int i = 0; i < 40 && !"1.2.0".equals(hosts.strip.softVersion); i++) {
+            int rounds = 0;
+            while (rounds < 40 && !"1.2.0".equals(hosts.strip.softVersion)) {
                 // Advancing the simulated clock lets the detail's one-second poll fire. The 200 ms
                 // sleep gives the host threads real time to answer. The loop stops after 40
-                // rounds, and the assert below then reports a timeout as a version mismatch.
+                // rounds, and the assert below then tells how long it waited and what the key reads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(200);
+                rounds++;
             }
-            assertEquals("1.2.0", hosts.strip.softVersion);
+            assertEquals("The strip does not run the new firmware after " + rounds
+                            + " one-second rounds, and the update key reads \"" + update.getText() + "\"",
+                    "1.2.0", hosts.strip.softVersion);
             // Only the main controller is torn down before the XMPP connection is released.
             main.pause().stop().destroy();
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    /** Puts the adapter's item count and the offer text of each laid out row into words for a failure. */
+    private static String describeRows(ListView rows) {
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView offer = (TextView) rows.getChildAt(i).findViewById(android.R.id.text2);
+            // A row without the view is described too, so that it cannot hide the failure itself.
+            offers.append(i == 0 ? "" : ", ");
+            offers.append(offer == null ? "no offer text" : "\"" + offer.getText() + "\"");
+        }
+        return "the adapter holds " + rows.getAdapter().getCount()
+                + " items and the laid out rows read [" + offers + "]";
+    }
 }
